Country codes are only recognised in their two-letter ISO form today. A place or point that carries "DEU" instead of "DE" is treated as having no known country, so the map choice and the point conversion work without a country that was in fact supplied. Three-letter ISO codes, including XKX for Kosovo, should be understood wherever two-letter codes are, with the same tolerance for case and surrounding spaces. Results should always be the two-letter code. A three-letter code on a point should also take precedence over the caller's hint. Two-letter, blank and unknown codes must behave as they do now.

addressMapCountry trims and uppercases its input, then keeps it only if it is in AddressMapCountryCodes. That set holds what Locale.getISOCountries() reports plus "XK", and all of those are two-letter codes. A three-letter ISO code is just as precise a statement of the country, yet it fails the membership check and comes back as null, exactly like a typing error would.

The loss spreads because the other functions trust that null. usesOpenFreeMap("DEU") is false, since a null country never compares equal to CoordinateSystem.WGS84. confirmedAddressMapCountry moves on to the navigation coordinate as if the first coordinate had no country. openFreeMapPoint falls back to the caller's hint, and if the hint is also missing, the copied point carries a null countryCode into the conversion.

Take a point whose countryCode is "DEU", with a null hint. Under the present lines, addressMapCountry gives null for both, so confirmed is null and normalized has no country. With three-letter codes understood, the first call gives "DE", the hint is never consulted, and normalized carries "DE". The input " deu " ends the same way, because trimming and uppercasing still come first. The input "DE" gives "DE" before and after.

I want the translation inside addressMapCountry and not in each function that calls it. It is already the single point where a raw code becomes a trusted one, and its callers here pass their codes through it. Returning the two-letter form means that the code handed to the country lookup in usesOpenFreeMap keeps the shape it has today. Simply adding the three-letter codes to AddressMapCountryCodes would be shorter, but then "DEU" would leak out as a result, and that lookup probably knows only two-letter keys.

The table can come from Locale itself, which offers a three-letter code for a region, so I do not have to maintain some 250 pairs by hand. Two details need care. Locale throws MissingResourceException when it has no three-letter code for a region, so one gap must not break the whole table; such a region is left out. Kosovo is the obvious candidate, as XK is a user-assigned code that the set already adds explicitly. I therefore map "XKX" to "XK" explicitly, whatever Locale says about it.

Building the table means one Locale lookup per country, which is wasted work if every code arrives in two letters. I make it lazy, so it is built the first time a three-letter candidate turns up. The default lazy mode is synchronized, so a first use from two threads at once is safe. Choosing by the length of the normalized string keeps the two paths apart: two letters go to the existing set, three go to the table, and any other length gives null. An empty string after trimming falls into that last case, so blank input still gives null.

One consequence is a visible change in precedence. If a point says "DEU" and the hint says "AT", the present code discards the point's own code and settles on "AT"; afterwards it settles on "DE". The same shift applies in confirmedAddressMapCountry when the first coordinate has a three-letter code and the navigation coordinate has a different country. I consider this correct, because the comment in openFreeMapPoint already says that the point's own code wins, and until now that held only for one spelling. The comment should say that it covers both forms.

No signature changes, so existing calls compile as before. A caller that relied on a three-letter code being rejected would see a difference, but that rejection is the gap being closed. The descriptions need to follow as well: the one on addressMapCountry should show the new form, and the one on usesOpenFreeMap should say that a three-letter code is judged by its two-letter counterpart.

A test should pin "DEU", " deu " and "XKX" to "DE", "DE" and "XK", and keep "DE", "XK", blank, null and an unassigned code such as "ZZZ" at their present results. It should also check that usesOpenFreeMap answers alike for "DEU" and "DE", and that a point with "DEU" and the hint "AT" converts to the same result as one with "DE" and that hint. Looping over Locale.getISOCountries() and comparing wherever a three-letter code exists would cover the table without copying it.

@@ -1,7 +1,7 @@
 /*
- * Prepares coordinates and network requests for OpenFreeMap. Country codes are checked against ISO
- * codes, points are converted to WGS84 for display, and tile requests are limited to the
- * OpenFreeMap host and stripped to a few headers.
+ * Prepares coordinates and network requests for OpenFreeMap. Two- and three-letter country codes
+ * are checked against ISO codes and reduced to the two-letter form, points are converted to WGS84
+ * for display, and tile requests are limited to the OpenFreeMap host and stripped to a few headers.
  */
 package com.telnovel.tesla.app
 
@@ -10,6 +10,7 @@
 import com.telnovel.tesla.model.CoordinateTransforms
 import com.telnovel.tesla.model.MapCoordinate
 import java.util.Locale
+import java.util.MissingResourceException
 import okhttp3.Headers
 import okhttp3.Request
 
@@ -21,24 +22,54 @@
 private val AddressMapCountryCodes = Locale.getISOCountries().toSet() + "XK"
 
 /**
- * Trims and uppercases, so " de " yields "DE"; null, blank or unknown codes give null.
+ * Three-letter ISO codes mapped to their two-letter counterparts. Built on first use, so that
+ * two-letter codes never pay for it.
  */
-fun addressMapCountry(code: String?): String? =
-    code?.trim()?.uppercase(Locale.ROOT)?.takeIf(AddressMapCountryCodes::contains)
+private val AddressMapAlpha3Codes: Map<String, String> by lazy {
+    val known = AddressMapCountryCodes.mapNotNull { alpha2 ->
+        alpha3Code(alpha2)?.let { alpha3 -> alpha3 to alpha2 }
+    }
+    // XKX is set explicitly, as Locale may have no three-letter code for XK.
+    known.toMap() + ("XKX" to "XK")
+}
+
+/**
+ * The three-letter code Locale has for a two-letter one, or null when it has none.
+ */
+private fun alpha3Code(alpha2: String): String? =
+    try {
+        Locale.Builder().setRegion(alpha2).build().isO3Country.takeIf { it.length == 3 }
+    } catch (missing: MissingResourceException) {
+        null
+    }
+
+/**
+ * Trims and uppercases, so " de " yields "DE", and reduces three-letter codes, so "DEU" yields "DE"
+ * as well; null, blank or unknown codes give null.
+ */
+fun addressMapCountry(code: String?): String? {
+    val normalized = code?.trim()?.uppercase(Locale.ROOT) ?: return null
+    return when (normalized.length) {
+        2 -> normalized.takeIf(AddressMapCountryCodes::contains)
+        3 -> AddressMapAlpha3Codes[normalized]
+        else -> null
+    }
+}
 
 fun AddressPlace.confirmedAddressMapCountry(): String? =
     addressMapCountry(coordinate.countryCode) ?: addressMapCountry(navigationCoordinate?.countryCode)
 
 /**
  * True only when baiduCountryCoordinateSystem assigns WGS84 to the normalized code; an unknown
- * code gives false.
+ * code gives false. A three-letter code is judged by its two-letter counterpart.
  */
 fun usesOpenFreeMap(country: String?): Boolean =
     addressMapCountry(country)?.let(::baiduCountryCoordinateSystem) == CoordinateSystem.WGS84
 
 fun MapCoordinate.openFreeMapPoint(country: String?): MapCoordinate? {
     if (!isValid) return null
-    // The point's own country code wins over the caller's hint.
+    // The point's own country code, in either ISO form, wins over the caller's hint. The point is
+    // converted with the two-letter form.
     val confirmed = addressMapCountry(countryCode) ?: addressMapCountry(country)
     val normalized = copy(countryCode = confirmed)
     return when {
